Setting a video as the ringtone overwrites whatever ringtone the phone had, and the app keeps no record of it. A user who only wanted to try a video has to find the old sound again in the system settings. We want a way to go back to the ringtone that was there before the first video, even after trying several, and a way to ask whether going back is currently possible. It must never override a ringtone the user has since picked elsewhere, and going back must not pay gold or announce a new setting.

Today setRingtone turns the downloaded file into a file URI, writes it straight into Settings.System.RINGTONE and goes on to onSet(50). The value that was in that setting is never read, so the moment the write succeeds the user's own ringtone is forgotten. Nothing later can bring it back, because the only copy was the one just overwritten. The cure has to start in setRingtone itself, since that is the last point at which the old value still exists.

Take a phone whose ringtone is content://media/internal/audio/media/12. The user sets a.mp4 and then b.mp4. With the present lines the setting holds the file URI of a.mp4, then that of b.mp4, and the 12 is gone after the first call. With the new lines the first call stores the 12 as the previous ringtone and a.mp4 as the app's own. The second call finds a.mp4 in the setting, recognises it, keeps the 12 and moves only the app's own value on to b.mp4. Going back then writes the 12.

That example is why one stored value is not enough. If I simply saved the current ringtone on every call, the second video would replace the 12 with a.mp4, and going back would land on another video. So I keep two preferences: KEY_APP_RINGTONE, the URI this class wrote last, and KEY_PREVIOUS_RINGTONE, the ringtone that was replaced. In setRingtone the previous one is touched only when the value found in the setting differs from the app's own. Setting the same video twice is covered by the same comparison.

I considered recognising the app's files by their path instead, which would save one preference. That would tie this class to where the download manager keeps its videos, and that location belongs to the other class. Comparing with the exact string that was written needs no such knowledge. It also gives the right answer when the user changes the ringtone in the system settings between two videos: the value found is then foreign, so it becomes the new previous ringtone, which is what the user would expect to return to.

A phone can also have no ringtone at all, in which case the setting reads as null. I do not want a special marker for that. Putting null into the preferences editor removes the key, so an absent KEY_PREVIOUS_RINGTONE next to a present KEY_APP_RINGTONE means silence. Going back then writes null to the setting, which clears it. Whether there is anything to undo is therefore decided by KEY_APP_RINGTONE alone and never by the previous value.

canRestoreRingtone answers true only when the app has a recorded ringtone and the phone still uses exactly that one. Suppose a.mp4 was set and the user then chose content://media/internal/audio/media/30 in the system settings. Putting the 12 back would destroy a deliberate choice, so the answer is false and restoreRingtone returns false without writing. Reading the setting each time, and not trusting only the stored flag, is what makes this safe, because the system settings do not tell this class about a change.

Order matters around the write. As the existing comment says, writing system settings can throw SecurityException without the user's grant. I read the old value first, write second and store the record last, so a refused write leaves the record as it was. restoreRingtone follows the same order: it clears both keys only after the old ringtone has been written, and a refused attempt can be repeated once the grant is there. The exception still reaches the caller, as it does from setRingtone now.

Going back does not run onSet. That step pays set_gold or reports a success for a type, and paying for an undo would let a user set and restore in a loop. Calling setSuccess(50) would be wrong too, since it would announce a ringtone video that has just been taken away. The caller gets a Boolean instead, which is enough to update a button or show a message. The list fragment already calls setRingtone with a url, and that call keeps its signature and its reward step.

There is one limit I accept. A ringtone that the app set before this record existed looks foreign, so it is stored as the previous one and going back returns to that video. The sound before it was never saved, so nothing better is possible. The new keys are separate from the mute and wallpaper keys in the same preferences, so the values already stored there keep their meaning.

Tests should pin down the sequence of two videos followed by going back, with the original URI as the result, and a second attempt right after it, which must return false. They should also cover a phone without a ringtone, a foreign ringtone chosen after the video, and a write that throws, after which the record must be unchanged. A last check is that going back adds no gold and calls no listener.

@@ -3,6 +3,9 @@
  * either pays set_gold and asks the listeners for the gold dialog, or reports a plain success. A
  * setter returns silently when the video is not in the download cache. Listener calls go through
  * HandlerUtils.runOnMain over a copy of the list.
+ *
+ * restoreRingtone undoes setRingtone. It is no setter: it does not run onSet, so it pays no gold
+ * and calls no listener.
  */
 package app.core.setting
 
@@ -21,7 +24,10 @@
 import com.laidian.round.show.R
 import java.io.File
 
-/** The user's settings: mute, and a video as ringtone (type 50), call show (51) or wallpaper (52), each followed by the reward step. */
+/**
+ * The user's settings: mute, and a video as ringtone (type 50), call show (51) or wallpaper (52), each followed by the reward step.
+ * The ringtone that the videos replaced is remembered and can be put back.
+ */
 class SettingManager {
     companion object {
         /**
@@ -31,6 +37,11 @@
         const val PREFS = "setting"
         const val KEY_WALLPAPER = "wallpaper_path"
         private const val KEY_MUTE = "mute"
+        // The ringtone that setRingtone wrote last. Absent while there is nothing to undo.
+        private const val KEY_APP_RINGTONE = "app_ringtone"
+        // The ringtone that the videos replaced. If it is absent while KEY_APP_RINGTONE is present,
+        // the phone had no ringtone.
+        private const val KEY_PREVIOUS_RINGTONE = "previous_ringtone"
     }
 
     private val listeners = ArrayList<SettingListener>()
@@ -46,10 +57,40 @@
         // getFilePath is null until the video is downloaded. In that case nothing is written and
         // no listener is told.
         val path = VideoDownloadManager.instance.getFilePath(url) ?: return
+        val ringtone = Uri.fromFile(File(path)).toString()
+        val replaced = readRingtone()
         // From API 23 on, writing system settings needs the user's write-settings grant; without
-        // it this call throws SecurityException.
-        Settings.System.putString(MyFactory.application.contentResolver, Settings.System.RINGTONE, Uri.fromFile(File(path)).toString())
+        // it this call throws SecurityException, and the record below stays as it was.
+        writeRingtone(ringtone)
+        val editor = prefs().edit()
+        // A video that follows another video must not take the place of the user's own ringtone.
+        if (replaced != prefs().getString(KEY_APP_RINGTONE, null)) {
+            // Putting null removes the key, which stands for a phone without a ringtone.
+            editor.putString(KEY_PREVIOUS_RINGTONE, replaced)
+        }
+        editor.putString(KEY_APP_RINGTONE, ringtone).apply()
         onSet(50)
+    }
+
+    /**
+     * Whether the phone still uses the ringtone that [setRingtone] wrote last. It is false once the
+     * user has picked another one in the system settings.
+     */
+    fun canRestoreRingtone(): Boolean {
+        val ringtone = prefs().getString(KEY_APP_RINGTONE, null) ?: return false
+        return ringtone == readRingtone()
+    }
+
+    /**
+     * Puts back the ringtone from before the first video. Returns false, and changes nothing, when
+     * [canRestoreRingtone] is false. Needs the same grant as [setRingtone].
+     */
+    fun restoreRingtone(): Boolean {
+        if (!canRestoreRingtone()) return false
+        writeRingtone(prefs().getString(KEY_PREVIOUS_RINGTONE, null))
+        // Cleared only after the write, so that a refused write can be tried again.
+        prefs().edit().remove(KEY_APP_RINGTONE).remove(KEY_PREVIOUS_RINGTONE).apply()
+        return true
     }
 
     /** Stores the downloaded file of [url] for VideoWallpaperService and opens the live-wallpaper chooser. */
@@ -92,6 +133,14 @@
         onMain { it.showDialog(title, gold, rate, type, isDoubled) }
     }
 
+    // The phone's ringtone as a URI string; null means that none is set.
+    private fun readRingtone(): String? =
+        Settings.System.getString(MyFactory.application.contentResolver, Settings.System.RINGTONE)
+
+    private fun writeRingtone(ringtone: String?) {
+        Settings.System.putString(MyFactory.application.contentResolver, Settings.System.RINGTONE, ringtone)
+    }
+
     // The reward step: with ads, set_gold goes to the user and a gold dialog follows; else a plain success.
     private fun onSet(type: Int) {
         val config = MyFactory.sInstance.createInstance(ConfigManager::class.java) as ConfigManager
